The checkout screen forgets what the user picked whenever Android recreates it, for example after rotating the device or after the system reclaims the process while the payment client is in front. WeChat silently goes back to Alipay, and a points amount typed into the dialog is replaced by the server's default points. The user can then confirm a payment that differs from what they chose. The screen should keep the chosen pay type and the user's points choice across recreation. A restored points choice must still be checked against the freshly loaded balance before it affects the price or the order.

The activity holds the user's choices in plain fields: `payType`, `pointsUsed`, `pointsDiscount` and `pointsChosen`. None of them is written to the saved instance state. When the activity is recreated, a new instance runs `onCreate` with a fresh set of fields. That path unconditionally calls `selectPayType("alipay")`, so a WeChat choice is lost. `pointsChosen` starts as false and `pointsUsed` as 0. So when pay info arrives through `showPayInfo`, `refreshPriceViews` sees no choice and copies `payInfo.point` back in as the default.

The effect is easy to follow with numbers. Say the user selects WeChat and enters 50 points at a `pointRatio` of 5 against a `paidAmount` of 10. `pointsToAmount(50)` gives 50 * 5 / 100 = 2.5, and the payable price shows 7.50. After a rotation today, the screen shows Alipay selected. If the server's default `point` were 20, `pointsUsed` becomes 20 with a discount of 1, and the price reads 9.00. Nothing tells the user their choice was dropped. Pressing confirm sends "alipay" and 20 to `signPay`.

The fix belongs in the activity's own lifecycle. I override `onSaveInstanceState` to write the pay type, the `pointsChosen` flag and `pointsUsed` under three private keys. `onCreate` reads them back when a saved bundle is present. These keys only live in the activity's own saved state. They touch nothing the server or the presenter sees, so no protocol changes.

I do not save `payInfo` itself. `onResume` already asks the presenter for pay info on every resume, including the first one after recreation. So fresh pay info arrives anyway, and keeping a copy would only risk showing stale prices. `PayInfoEntity` is also probably not serializable, so putting it into a bundle would need more than this screen should carry.

`pointsDiscount` is trickier. One option is to save the float next to `pointsUsed`. But the discount is derived data: it depends on `payInfo.pointRatio`, which is exactly what gets reloaded. At restore time `payInfo` is null, so `pointsToAmount` would return 0 if called in `onCreate`. Instead I restore only the points and a flag saying a restored choice is pending.

The first `showPayInfo` after recreation then handles the pending choice. It clears the flag and computes the discount from the fresh ratio. It also checks the restored points against the fresh `enablePoint`. If the balance no longer covers them, the choice is dropped entirely: `pointsUsed` and `pointsDiscount` go to 0 and `pointsChosen` to false. In that case `refreshPriceViews`, which runs right after, falls back to the server default, just as on a fresh screen. This check sits after `this.payInfo = payInfo` and before `refreshPriceViews`, so the price drawn already uses the recomputed discount.

I check only the `enablePoint` balance, not the rounded-up cap that `checkPointInput` also applies. Going over the cap only gives a payable price below zero, and `refreshPriceViews` already clamps that to 0. A balance that has shrunk, on the other hand, would produce an order the server should refuse. I also drop the choice silently rather than calling `checkPointInput`. That method shows tips meant as a reply to typing, and a tip popping up right after a rotation would confuse the user.

One edge case decides what gets restored. When the user never opened the dialog, `pointsUsed` may still hold the server default that `refreshPriceViews` filled in, with `pointsChosen` false. If I restored that number without its discount, `refreshPriceViews` would skip the default branch because `pointsUsed` is already positive. The price would then show the full amount while the order still carries the points. So `pointsUsed` is read back only when `pointsChosen` was true. Otherwise both stay at their initial values and the default path runs on fresh data, as it does today.

A choice of 0 points is a real choice: the dialog accepts 0 and sets `pointsChosen`. Restoring it keeps `pointsChosen` true with `pointsUsed` 0. The balance check passes, since 0 is never above `enablePoint`, and the discount computes to 0. Because `pointsChosen` stays true, the default is not pushed back in. This matches what the user did before the rotation.

The pay type is restored defensively. Any saved value other than "wechat", including a missing bundle or a null string, selects "alipay". `selectPayType` runs once either way, after the icons are found, and it still toggles both icons. Its early return only fires when the type matches the current one, and that is null on a fresh instance.

While a restored points choice is pending, `payInfo` is null. `onClick` only calls `submitOrder` and only opens the points dialog when `payInfo` is not null. So a restored number cannot reach `signPay` before it has been checked and its discount worked out. Restoring happens after the early return for missing post info, so the broken-intent path behaves as before.

Some comments need updating along with the code. The `payType` field comment says it is set to "alipay" in `onCreate`, and the comment above the `selectPayType` call says Alipay is the default. Both need to mention the restored type. The `pointsChosen` comment should say it can also come back from saved state. The new pending flag gets its own comment explaining why the discount waits for `showPayInfo`.

For the running example, the new code behaves like this. After a rotation, `onCreate` selects WeChat and restores `pointsUsed` 50 with `pointsChosen` true. The price view waits for pay info as before. `showPayInfo` then computes 2.5 from the fresh ratio 5, `refreshPriceViews` shows "50 points" in the row, and the price reads 7.50 again. If the fresh `enablePoint` were 30, the restored 50 is dropped and the points row and price look exactly as they would on a first visit.

A test should pin down four cases, each by recreating the activity: a WeChat selection survives; a dialog choice of 50 survives and prices at 7.50 with ratio 5 and `paidAmount` 10; a restored choice above the fresh `enablePoint` falls back to the server default; and an untouched default is reapplied rather than restored without its discount. A chosen 0 should also survive without the default coming back.

@@ -72,6 +72,14 @@
                 .navigation(activity, requestCode);
     }
 
+    /**
+     * Keys for the user's choices kept across recreation; pay info itself is not saved because
+     * onResume loads it again.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_POINTS_USED = "state_points_used";
+    private static final String STATE_POINTS_CHOSEN = "state_points_chosen";
+
     private PayInfoEntity payInfo;
     private OrderPostInfoEntity postInfo;
     private TextView titleView;
@@ -88,8 +96,8 @@
     private Button confirmButton;
 
     /**
-     * Either "alipay" or "wechat" from selectPayType, set to "alipay" in onCreate, and sent to
-     * signPay.
+     * Either "alipay" or "wechat" from selectPayType, set in onCreate to the type saved before the
+     * activity was recreated or to "alipay", and sent to signPay.
      */
     private String payType;
     /**
@@ -102,10 +110,15 @@
      */
     private float pointsDiscount;
     /**
-     * Set once the dialog accepts an input, so refreshPriceViews stops putting the default back
-     * into pointsUsed.
+     * Set once the dialog accepts an input, or restored from saved state, so refreshPriceViews
+     * stops putting the default back into pointsUsed.
      */
     private boolean pointsChosen;
+    /**
+     * Set when a points choice comes back from saved state. No payInfo exists at that point, so
+     * the next showPayInfo checks the points against the fresh balance and works out the discount.
+     */
+    private boolean pointsRestored;
 
     private void selectPayType(String payType) {
         // Picking the type already selected does nothing; otherwise only the selected type's check
@@ -287,6 +300,18 @@
             return;
         }
         this.payInfo = payInfo;
+        // A choice restored after recreation is checked once against the fresh balance; points
+        // the balance no longer covers are dropped so the default applies as on a fresh screen.
+        if (pointsRestored) {
+            pointsRestored = false;
+            if (pointsUsed > payInfo.enablePoint) {
+                pointsUsed = 0;
+                pointsDiscount = 0;
+                pointsChosen = false;
+            } else {
+                pointsDiscount = pointsToAmount(pointsUsed);
+            }
+        }
         titleView.setText(payInfo.goodsTitle);
         contentView.setText(payInfo.goodsDesc);
         // 时间
@@ -422,8 +447,18 @@
         alipayTypeIcon = findViewById(R.id.iv_make_order_alipay_type);
 
         // Alipay is the default, chosen after the icons are found because selectPayType toggles
-        // them.
-        selectPayType("alipay");
+        // them. A type and points choice saved before the activity was recreated are restored;
+        // points left at the server default are not, so refreshPriceViews fills them in again.
+        String savedPayType = null;
+        if (savedInstanceState != null) {
+            savedPayType = savedInstanceState.getString(STATE_PAY_TYPE);
+            pointsChosen = savedInstanceState.getBoolean(STATE_POINTS_CHOSEN, false);
+            if (pointsChosen) {
+                pointsUsed = savedInstanceState.getInt(STATE_POINTS_USED, 0);
+                pointsRestored = true;
+            }
+        }
+        selectPayType("wechat".equals(savedPayType) ? "wechat" : "alipay");
 
         bindClickListeners();
     }
@@ -434,4 +469,14 @@
         super.onResume();
         ((PayOrderPresenter) presenter).loadPayInfo(getUserToken(), postInfo);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's own choices are kept; the discount is worked out again from fresh pay
+        // info.
+        outState.putString(STATE_PAY_TYPE, payType);
+        outState.putBoolean(STATE_POINTS_CHOSEN, pointsChosen);
+        outState.putInt(STATE_POINTS_USED, pointsUsed);
+    }
 }
